The closed savings account screen loads its list when it opens and never again on its own. Someone who leaves it in the background and comes back much later still sees the old list. Returning after a minute or more should refresh the accounts; shorter trips away should leave the list alone.

By the time onCreate sets the retry action on pendingRequest, a load has already started, and that is the only load the screen starts by itself. Nothing in the class reacts to the user coming back, so if the activity survives in the background its list stays as old as the last load. An account that is closed in the meantime is missing until the user leaves the screen and opens it afresh.

I want the refresh in onRestart, not onStart or onResume. Both of those also run on first opening, right after onCreate, and would double the initial load. onRestart runs only when a stopped activity returns. Reloading on every return would be simpler, but a quick look at another screen would then trigger a request and probably a loading indicator for nothing. So I record the moment in onStop and reload only when at least 60,000 milliseconds have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a stop at 100,000 and a return at 400,000: today nothing happens, while with the check the difference is 300,000 and loadSavingAccounts runs with the same fundsLenderId and the false flag. With a return at 110,000 the difference is 10,000, and the list is left alone, as it is today. A gap of exactly 60,000 reloads. If the system destroys the activity while it is away, onCreate runs again and onRestart does not, so there is no second request.

HomeResultObserver and UiActionTask both cast their target to this activity, so I leave the public fields as they are and keep the new state private. The refreshed result probably reaches the list through the same observer as the first one; whether it replaces the rows and does not append to them still has to be checked. A test should pin one load on opening, none after a short absence, and one more at the one-minute boundary.

@@ -8,6 +8,7 @@
 package com.huawei.ethiopia.finance.saving.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
      */
     public LoadingDialogManager.LoadingDialogBuilder pendingRequest;
     public static final int initialIndex = 0;
+    /**
+     * Time in the background after which the accounts are loaded again on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+    private long stoppedAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.finance_activity_locked_closed_saving;
@@ -62,4 +69,19 @@
         pendingRequest = LoadingDialogManager.getInstance().wrap(binding.recyclerView);
         pendingRequest.retryAction = new UiActionTask(this, 4);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the load started in onCreate is never doubled.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadSavingAccounts(fundsLenderId, false);
+        }
+    }
 }
